Video compression always works to one fixed recipe: the short side, bitrate and frame rate of the result are capped at set values, and files that are small enough or already low in bitrate are copied as they are. A caller that needs a lighter upload, or that wants a small file transcoded too, cannot ask for it. Let callers that pass a video path or a VideoFileData choose these limits per call. Calls that say nothing must get the same result as today. The log line for skipped compression should state the limits actually used.

The compression recipe lives as literals inside the VideoFileData overload of compress. The short side is compared with 720f, the bitrate is limited by 2000000, defaultFrameRate is 30, a file is small below 10485760L bytes, and a bitrate is small in 1 until 1500000. No parameter reaches any of these values, because the function takes only the data object and the listener. A caller with a different need has no way to state it.

Five values matter, and they do two different jobs. Three of them shape the output of a transcode: the short side, the bitrate and the frame rate. The other two decide whether a transcode happens at all, through isSmallFile and isSmallBitRate. If I exposed only the first three, a caller could ask for a smaller picture and still get an unchanged copy, with no means of preventing it. So all five have to be adjustable together.

I group them in a small class, CompressOptions, nested in VideoCompressUtil, with today's literals as default values. The alternative is five more parameters on compress, which makes for long signatures in which several Int values can easily be swapped. Mutable properties on the object would be shorter still, but VideoCompressUtil is a singleton, so one screen's choice would leak into another screen's upload. A value passed with each call has neither problem.

The options belong to the call and not to VideoFileData. That type describes a video: its paths, size, duration and orientation. How hard to compress is a request about one run, and the same video could reasonably be compressed in two ways. VideoFileData is also declared outside this object, and changing its constructor could disturb code that builds it, so I leave it alone.

I add the parameter to two entry points. The VideoFileData overload is where the values are used, so it must have it. The path overload is the simplest way in, and its comment says that it serves web pages, which is a likely place to want a lighter file. Its body already does nothing but build a VideoFileData and pass it on, so handing the options along is natural. Code that holds some other kind of object can use either of these two when it needs its own limits.

Existing calls must keep compiling. AndroidInterface calls VideoCompressUtil.compress(srcFilePath, object : VideoSaveListener { with two arguments, and a trailing parameter with a default value leaves that form valid. Kotlin defaults are not seen by Java callers, though, so I put @JvmOverloads on both functions, which keeps a two-argument method in the bytecode. The constructor of CompressOptions gets the same annotation, so that Java code can create the options with only the first few values.

The default for the small-bitrate threshold needs some care. Today the threshold of 1500000 lies below the cap of 2000000, so a video that is copied for its low bitrate is always under the cap. If a caller lowers the cap to 1000000 and the threshold stays at 1500000, that relation breaks. I therefore let skipBitRate default to 1500000.coerceAtMost(maxBitRate). With the default cap this is still 1500000, and with a lower cap it follows the cap down.

Take a video of 20,000,000 bytes at 1,200,000 bits per second. Under the present lines isSmallFile is false, but isSmallBitRate is true, so the file is copied. Without options the new lines give the same answer. With maxBitRate set to 1000000, skipBitRate becomes 1000000, isSmallBitRate is false, and the video goes to the transcoder with a bitRate of 1000000. With a fixed threshold it would be copied at 1,200,000, above the cap that the caller has just asked for.

Now take a landscape video of 1920 by 1080 at 60 frames and 8,000,000 bits per second, 60,000,000 bytes long. At present it passes both small checks and is scaled to 1280 by 720, with a bitRate of 2000000 and a maxFps of 30. An empty CompressOptions produces exactly those numbers. With maxShortSide at 540 and maxBitRate at 1000000, the size becomes 960 by 540, the bitRate is 1000000 and maxFps stays at 30, because nothing was said about it.

The scaling formula itself stays as it is, only with the limit as a Float variable in place of 720. That means some limits give awkward sizes: 480 on the same 1920 by 1080 source yields a long side of about 853.3. Whether the transcoder accepts an odd width still has to be checked. I do not add rounding to even numbers here, because it could also change sizes that the default recipe produces today.

Zero and negative values need a defined meaning. A cap of 0 makes no sense for the short side, the bitrate or the frame rate, so the constructor rejects anything below 1 with require, at the place where the mistake is made. For the two skip thresholds 0 is useful. No usable file is smaller than 0 bytes, and 1 until 0 is an empty range, so each check can be switched off by setting its threshold to 0. Only negative thresholds are refused.

A source with an unknown bitrate keeps its present treatment. When videoBitrate is 0, it is not in the small range, and bitRate falls back to the cap, which is now maxBitRate. One consequence deserves a comment: the three caps act only on a transcode. A file of 5,000,000 bytes is still copied under the default skipFileSize, even if maxShortSide is 540. A caller who wants every file transcoded sets both thresholds to 0, and I say so in the documentation of the class.

The message logged for a skipped compression has to change as well. It claims that the file is smaller than 20M or that the bitrate is under 1500, while the check in force uses 10,485,760 bytes. Once the limits vary from call to call, any fixed text there would mislead. I build it from skipFileSize, formatted with ConvertUtils.byte2FitMemorySize, and from skipBitRate. The comments that quote the old numbers as fixed limits are reworded for the same reason.

A test should first pin the defaults of CompressOptions: 720, 2000000, 30, 10485760 and 1500000. Next it should check that skipBitRate is 1000000 when only maxBitRate is set to 1000000, and that it stays at 1500000 when the cap is raised to 4000000. It should also confirm that zero thresholds are accepted, while a zero maxShortSide throws IllegalArgumentException. The choice between copying and transcoding depends on PLMediaFile, so checking it probably needs a device and a few short sample videos.

@@ -29,6 +29,35 @@
     private const val TAG = "VideoCompressUtil"
 
     /**
+     * 压缩参数，不指定的参数使用默认值
+     *
+     * maxShortSide、maxBitRate、maxFrameRate只在转码时生效；文件大小或码率低于skip阈值的视频会直接拷贝。
+     * 如果需要所有视频都转码，将skipFileSize和skipBitRate都设为0。
+     * @param maxShortSide 输出视频短边上限（像素），超过时按比例缩放
+     * @param maxBitRate 输出视频码率上限（bps）
+     * @param maxFrameRate 输出视频帧率上限（FPS）
+     * @param skipFileSize 文件大小小于该值（字节）时跳过转码，0表示不按文件大小跳过
+     * @param skipBitRate 码率小于该值（bps）时跳过转码，0表示不按码率跳过
+     */
+    class CompressOptions @JvmOverloads constructor(
+        val maxShortSide: Int = 720,
+        val maxBitRate: Int = 2000000,
+        val maxFrameRate: Int = 30,
+        val skipFileSize: Long = 10485760L,
+        // Follows a lowered maxBitRate, so that by default a video above the cap is never skipped
+        // for its low bitrate.
+        val skipBitRate: Int = 1500000.coerceAtMost(maxBitRate)
+    ) {
+        init {
+            require(maxShortSide > 0) { "maxShortSide must be positive: $maxShortSide" }
+            require(maxBitRate > 0) { "maxBitRate must be positive: $maxBitRate" }
+            require(maxFrameRate > 0) { "maxFrameRate must be positive: $maxFrameRate" }
+            require(skipFileSize >= 0) { "skipFileSize must not be negative: $skipFileSize" }
+            require(skipBitRate >= 0) { "skipBitRate must not be negative: $skipBitRate" }
+        }
+    }
+
+    /**
      * 压缩视频
      * @param videoFile 要压缩的文件
      * @param saveListener 压缩回调
@@ -42,9 +71,17 @@
 
     /**
      * 压缩视频（文件路径，网页调用）
-     */
-    fun compress(videoPath: String, saveListener: VideoSaveListener?): PLShortVideoTranscoder? =
-        compress(VideoFileData(filePath = videoPath), saveListener)
+     * @param videoPath 要压缩的文件路径
+     * @param saveListener 压缩回调
+     * @param options 压缩参数，不传时使用默认值
+     */
+    @JvmOverloads
+    fun compress(
+        videoPath: String,
+        saveListener: VideoSaveListener?,
+        options: CompressOptions = CompressOptions()
+    ): PLShortVideoTranscoder? =
+        compress(VideoFileData(filePath = videoPath), saveListener, options)
 
     /**
      * 压缩视频
@@ -88,9 +125,13 @@
      * 视频压缩，优先使用缓存文件，缓存文件异常时使用原始文件
      * @param videoFileData 要压缩的文件数据
      * @param saveListener 压缩回调
-     */
+     * @param options 压缩参数，不传时使用默认值
+     */
+    @JvmOverloads
     fun compress(
-        videoFileData: VideoFileData, saveListener: VideoSaveListener?
+        videoFileData: VideoFileData,
+        saveListener: VideoSaveListener?,
+        options: CompressOptions = CompressOptions()
     ): PLShortVideoTranscoder? {
         // fileSize stays 0 and plMediaFile stays null until a source is probed; the later validity
         // checks use these values to mean "no usable source".
@@ -175,7 +216,7 @@
             saveListener?.onSaveVideoFailed(-1)
             return null
         } else {
-            val defaultFrameRate = 30
+            val maxShortSide = options.maxShortSide.toFloat()
             val fpsOrigin = plMediaFile.videoFrameRate
             // max starts as the width and min as the height, whatever their sizes, and they are
             // passed to transcode in that order.
@@ -184,31 +225,37 @@
             val shortSide = max.coerceAtMost(min)
             val isLandscape = max > min
             val videoBitrate = plMediaFile.videoBitrate
-            // 码率上限 2000000
-            val bitRate = if (videoBitrate > 0) 2000000.coerceAtMost(videoBitrate) else 2000000
-            // A bitrate of 0 is not treated as small, and neither is 1,500,000 or more. A file
-            // counts as small below 10,485,760 bytes.
-            val isSmallBitRate = videoBitrate in 1 until 1500000
-            val isSmallFile = fileSize < 10485760L
-
-            // 短边超过720时按比例缩放到720
-            if (shortSide > 720f) {
+            // 码率上限 options.maxBitRate，原视频码率未知时直接使用上限
+            val bitRate = if (videoBitrate > 0) {
+                options.maxBitRate.coerceAtMost(videoBitrate)
+            } else {
+                options.maxBitRate
+            }
+            // A bitrate of 0 is not treated as small, and neither is options.skipBitRate or more. A
+            // file counts as small below options.skipFileSize bytes. A threshold of 0 never matches.
+            val isSmallBitRate = videoBitrate in 1 until options.skipBitRate
+            val isSmallFile = fileSize < options.skipFileSize
+
+            // 短边超过maxShortSide时按比例缩放到maxShortSide
+            if (shortSide > maxShortSide) {
                 if (isLandscape) { // 横屏
-                    max = max / min * 720
-                    min = 720f
+                    max = max / min * maxShortSide
+                    min = maxShortSide
                 } else {
-                    min = min / max * 720
-                    max = 720f
+                    min = min / max * maxShortSide
+                    max = maxShortSide
                 }
             }
-            // The frame rate is capped at 30, so 60 becomes 30 and 24 stays 24.
-            val maxFps = fpsOrigin.coerceAtMost(defaultFrameRate)
+            // The frame rate is capped at options.maxFrameRate, so with the default of 30, 60
+            // becomes 30 and 24 stays 24.
+            val maxFps = fpsOrigin.coerceAtMost(options.maxFrameRate)
 
             Log.d(TAG, "视频压缩参数 分辨率：$max*$min")
             Log.d(TAG, "视频压缩参数 码率：${bitRate / 1000f / 1000f}K")
             Log.d(TAG, "视频压缩参数 最大帧率：${maxFps}FPS")
-            // Transcoding runs only for a file of at least 10,485,760 bytes whose bitrate is not
-            // in the small range; all other cases are copied.
+            // Transcoding runs only for a file of at least options.skipFileSize bytes whose bitrate
+            // is not in the small range; all other cases are copied, and the caps on short side,
+            // bitrate and frame rate have no effect on them.
             if (!isSmallFile && !isSmallBitRate) {
                 Log.d(TAG, ">>>>>>>>开始视频转码")
                 val transcoder = PLShortVideoTranscoder(
@@ -296,7 +343,9 @@
             } else {
                 Log.d(TAG, ">>>>>>>>跳过压缩")
                 Log.d(
-                    TAG, "视频文件小于20M或码率小于1500，smallFile：$isSmallFile，smallBitrate：$isSmallBitRate"
+                    TAG,
+                    "视频文件小于${ConvertUtils.byte2FitMemorySize(options.skipFileSize)}或码率小于${options.skipBitRate}，" +
+                        "smallFile：$isSmallFile，smallBitrate：$isSmallBitRate"
                 )
                 // The copy result is logged, and a failed copy is reported as failure code -1.
                 // Success is reported with targetFile as the compressed path.
